The fee lookup result keeps more than it lets callers read. The agent charge currency and the list of fee line items are parsed from the response and survive parcelling, but nothing outside the class can get at them. The transfer screen can only show the two headline charges. It cannot show which currency the agent charge is in, list the individual fees, or add up the line items in a given currency. Please expose the currency and the line items, plus a per-currency total of the item amounts. A missing list or an unreadable amount must not break the screen.

Today the response class has public getters only for getAgentCharge and getServiceCharge. The agentChargeCur string and the feeDetails list are filled by Gson, written in writeToParcel and read back in the Parcel constructor, and then stay private. The transfer fragment probably has nowhere to get its FeeDetail list from except this object. Without an accessor, the breakdown the server sends is dead weight.

Exposing the currency is a plain getter that returns the stored string. It is null when the JSON omits agentChargeCur, and it needs no more than that.

The list needs more thought. The field comment explains why feeDetails deliberately stays null when the JSON omits FeeDetails: writeTypedList and createTypedArrayList carry that null through a parcel round trip. I do not want to change the field or the parcel format. The getter therefore returns Collections.emptyList() when the field is null, so a caller can loop without its own null check. Otherwise it returns Collections.unmodifiableList over the field. That keeps callers from altering the list that writeToParcel later serialises. It needs a new import of java.util.Collections.

The total is where the real work is, because every FeeDetail field, amt included, is a String taken as received. I considered parsing amt into a double field at deserialisation time. That would change what FeeDetail stores and how it parcels, so it is ruled out. Instead, FeeDetail gets a getAmtValue method that parses a copy on demand and leaves amt untouched. It returns null when amt is null, when Double.parseDouble throws NumberFormatException, or when the parse yields NaN or infinity. Those last two would otherwise poison any sum. A value such as "1,000.00" with a grouping separator does not parse, so it yields null rather than a wrong number. The FeeDetail class comment currently says no number is parsed there. That becomes false, so I reword it to say the string is kept as received and getAmtValue offers a parsed copy.

The total method on the outer class takes a currency and sums getAmtValue over the items whose getCur equals it. It skips null items, items in another currency, and items whose amount is null. A null currency sums nothing and returns 0. I match on Cur rather than AcctCur because Cur is the currency of the fee amount itself, while AcctCur probably describes the debited account. I compare with plain equals, since the codes arrive from the server in one form. I keep mixed currencies out of one number on purpose; adding IDR and USD amounts together would be meaningless.

Take an example: FeeDetails holds items with Cur "IDR" and amounts "15000" and "2500.50", plus one with Cur "USD" and amount "3". Today a caller can read none of this. With the new methods, getFeeDetails returns three items, the total for "IDR" is 17500.5 and the total for "USD" is 3.0. If the "IDR" amounts were "15,000" and "2500.50", the first would parse to null and the IDR total would be 2500.5. A response without FeeDetails gives an empty list and a total of 0 for any currency.

Nothing existing changes. The field, the parcel order in both classes, the Gson names and the two charge getters the fragment uses stay as they are. Tests should pin down four things. An absent list comes back empty and read-only. The totals filter by Cur. Unparseable, NaN and null amounts are skipped. After a parcel round trip, getAmtValue and the totals give the same results as before it.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveFeeDetailsResponse extends BaseResponse {
@@ -84,10 +85,47 @@
     return agentCharge;
   }
 
+  /** Currency of agentCharge as received; null when the JSON omits agentChargeCur. */
+  public String getAgentChargeCur() {
+    return agentChargeCur;
+  }
+
 
 
   public double getServiceCharge() {
     return serviceCharge;
+  }
+
+  /**
+   * Returns the fee line items read-only, or an empty list when the JSON omitted FeeDetails. The
+   * null kept in the field for parcelling is not handed out.
+   */
+  public List<FeeDetail> getFeeDetails() {
+    if (feeDetails == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(feeDetails);
+  }
+
+  /**
+   * Sums the amounts of the line items whose Cur equals the given currency. Null items, other
+   * currencies and amounts that do not parse are skipped; a null currency or no match gives 0.
+   */
+  public double getFeeDetailsTotal(String currency) {
+    double total = 0;
+    if (currency == null) {
+      return total;
+    }
+    for (FeeDetail detail : getFeeDetails()) {
+      if (detail == null || !currency.equals(detail.getCur())) {
+        continue;
+      }
+      Double value = detail.getAmtValue();
+      if (value != null) {
+        total += value;
+      }
+    }
+    return total;
   }
 
   /**
@@ -105,7 +143,7 @@
 
   /**
    * One fee line item. Every field, including the amount in amt, is kept as a String exactly as
-   * received; no number is parsed here.
+   * received; getAmtValue parses a copy of amt on demand without changing the stored string.
    */
   public static class FeeDetail implements Parcelable {
 
@@ -199,6 +237,25 @@
 
     public void setAmt(String amt) {
       this.amt = amt;
+    }
+
+    /**
+     * Returns amt as a number, or null when amt is null, is not a plain decimal number (for example
+     * when it carries grouping separators) or parses to NaN or infinity.
+     */
+    public Double getAmtValue() {
+      if (amt == null) {
+        return null;
+      }
+      try {
+        double value = Double.parseDouble(amt);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public String getGLNum() {
